A saved card keeps its expiry as two plain ints, and nothing in the model can say whether the card is still usable. Every screen that shows cards has to redo the month and year comparison and the formatting itself, and a card whose expiry was never filled in reads as month 0, year 0 with nothing to mark it as unset. The card model should be able to say whether a card has a real expiry, whether it has expired or runs out within a given number of months, and give its expiry as MM/YY text.

CardData is a plain holder. The two expiry fields, exp_month and exp_year, are ints that start at 0 and are stored exactly as the setters receive them. The card list fills them with getAsInt from the JSON response, and the edit screen later turns them back into strings with String.valueOf. The model itself knows nothing about what those two numbers mean. It cannot tell a card that expired last year from one that is valid for five more years, and a card whose expiry was never set looks like month 0 of year 0.

That gap pushes expiry logic out into every caller. A caller that wants to grey out an expired card, warn about one that runs out soon, or print "03/27" next to the brand has to reimplement the same comparison. It is the kind of comparison that is easy to get subtly wrong, because cards stay valid through the end of their expiry month and Calendar counts months from 0 while the card counts from 1. Putting that knowledge next to the fields is the natural home for it, since the class is the only place that owns both numbers together.

First I need a notion of "has an expiry at all". The field comment already documents that an unset card reads as month 0 and year 0, and nothing stops a caller from passing 13 or a negative year, since no setter checks its value. I keep the setters exactly as they are, because the header comment promises that the object holds what the caller gave it, and the list code relies on that. Instead I add hasExpiry, true only for a month from 1 to 12 and a year above 0. Every other helper checks it first, so garbage never turns into a confident answer.

For the comparison itself I reduce both dates to a month count: the current date becomes YEAR times 12 plus MONTH, which is already zero-based in Calendar, and the card becomes exp_year times 12 plus exp_month minus 1. The difference is the number of whole months left. A private monthsUntilExpiry holds that arithmetic once. isExpired is then "difference below 0", and expiresWithin is "difference between 0 and the given count, inclusive". Working in month counts avoids the branchy year-then-month comparison and handles year boundaries for free.

I considered building a Date for the last day of the expiry month and comparing instants, but that drags in time zones and the end-of-day question for no gain. A card's validity is defined per calendar month, so month arithmetic matches the domain exactly. I also considered keeping the logic in the list adapter where the card rows are built, but then the edit screen and any future payment screen would each need their own copy.

isExpired takes a Calendar so a test, or a caller showing a fixed date, can pass any moment. The no-argument form uses Calendar.getInstance(Locale.US) rather than the plain default. With some device locales the default calendar is not Gregorian, and its YEAR would not line up with a four-digit card year such as 2027. Pinning the locale keeps the default time zone but guarantees the Gregorian year numbering the card uses.

Take a concrete card with exp_month 3 and exp_year 2024, checked in June 2025, where Calendar.MONTH is 5. Today the model just returns 3 and 2024, and a caller has to decide. With the new lines the current count is 2025 times 12 plus 5, which is 24305, and the card's count is 2024 times 12 plus 2, which is 24290. The difference is minus 15, so isExpired is true, expiresWithin with any count is false, and getExpiryText gives "03/24".

Now a card with exp_month 6 and exp_year 2025, checked in the same June. The difference is 0, so isExpired is false, because the card is still valid until the month ends. expiresWithin(0, now) is true and means "runs out this month", and expiresWithin(2, now) is also true. In July the difference becomes minus 1 and isExpired flips to true. That boundary is the one most worth pinning in a test, on both sides.

For a card whose expiry was never set, month 0 and year 0, hasExpiry is false, isExpired is false, expiresWithin is false and getExpiryText is the empty string. I deliberately report such a card as not expired, and the header comment says so. Calling it expired would make a card with missing data look like a declined one, and an empty MM/YY is more honest than "00/00". A month of 13 with a real year behaves the same way, because hasExpiry rejects it.

getExpiryText formats with String.format under Locale.US, as "%02d/%02d", using exp_month and exp_year modulo 100. Zero padding matters because 3 must show as "03". The fixed locale keeps the digits ASCII whatever the device language is, since the text is card data, not prose. A year stored as 2027 gives "27". A year stored in two-digit form, say 7, also gives "07", so the text still looks right if the server ever sends short years.

Negative counts passed to expiresWithin simply return false, because the difference has to be both at least 0 and at most the count. That needs no special case. A null Calendar is the caller's mistake and fails as any Calendar method call on null would. I am not adding guards for it, in keeping with the rest of the class, which checks nothing.

The comments have to follow. The file header currently ends by listing which fields lack getters. I extend it to say that the expiry helpers only read the two ints and treat an out-of-range month or a year of 0 or below as no expiry. The class javadoc gains a sentence saying the card can report expiry and give MM/YY text. The exp_month comment gains the note that hasExpiry reports false for the unset case and that the month runs from 1 to 12. exp_year gets its own comment saying it holds the full year and that only the last two digits are shown. getExp_month's javadoc points at hasExpiry. Two imports, Calendar and Locale, both from the standard library, are needed.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the JSON filling, the edit screen's String.valueOf calls and the adapter's use of isselect, getLast4, getMetadata and getBrand all compile and get the same values. No field is renamed, so anything serialising the object by field name is unaffected. The new methods are purely additive.

A unit test should pin hasExpiry for 0/0, 13/2025, 12/2025 and 1/1. It should cover isExpired on both sides of the expiry month, including across a December-to-January boundary, such as a card of 12/2024 checked in January 2025, which gives a difference of minus 1. It should check expiresWithin with 0, with a positive count and with a negative count, and getExpiryText for a single-digit month, a four-digit year and the unset card.

@@ -3,14 +3,20 @@
  * the two expiry fields are ints that start at 0, and the selection flag starts as false. No
  * setter checks or converts its value, so the object holds exactly what the caller gave it. Only
  * some fields have getters; the address, customer, fingerprint and funding values can be set but
- * not read back through this class.
+ * not read back through this class. The expiry helpers only read the two expiry ints: a month
+ * outside 1 to 12 or a year of 0 or below counts as no expiry at all, and such a card is never
+ * reported as expired.
  */
 package direct.vibe.driver.Model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One saved payment card as returned by the card list request. The expiry month and year are
  * numbers; metadata holds the date the card was added (yyyy-MM-dd). isselect marks the default
- * card.
+ * card. The card can say whether it has expired or runs out soon, and give its expiry as MM/YY
+ * text for display.
  */
 public class CardData {
     /**
@@ -28,9 +34,12 @@
     private String customer = "";
     /**
      * 0 until setExp_month is called, so a card whose expiry was never set reads as month 0 and
-     * year 0.
+     * year 0; hasExpiry reports false for such a card. The month runs from 1 (January) to 12.
      */
     private int exp_month;
+    /**
+     * The full year as given, for example 2027; getExpiryText shows only its last two digits.
+     */
     private int exp_year;
     private String fingerprint = "";
     private String funding = "";
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns the stored int as it is, including 0 when it was never set.
+     * Returns the stored int as it is, including 0 when it was never set. Use hasExpiry to tell
+     * a real month from an unset one.
      */
     public int getExp_month() {
         return exp_month;
@@ -111,10 +121,71 @@
         return exp_year;
     }
 
+    /**
+     * The expiry as MM/YY text, for example "03/27" for month 3 of 2027, or the empty string when
+     * the card has no expiry.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", exp_month, exp_year % 100);
+    }
+
     public void setExp_year(int exp_year) {
         this.exp_year = exp_year;
     }
 
+    /**
+     * True when the expiry month lies in 1 to 12 and the year is above 0, false for a card whose
+     * expiry was never set or holds an impossible month.
+     */
+    public boolean hasExpiry() {
+        return exp_month >= 1 && exp_month <= 12 && exp_year > 0;
+    }
+
+    /**
+     * True when the card's expiry month lies before the month of {@code now}, a Gregorian
+     * calendar. A card stays valid to the end of its expiry month, so it is not expired during
+     * that month. A card without an expiry is never expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Same as isExpired(Calendar) against the current date on the device.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * True when the card has not expired yet and its expiry month is at most {@code months}
+     * months after the month of {@code now}; 0 asks whether it runs out this month. False for a
+     * card without an expiry and for a negative count.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Whole months from the month of {@code now} to the expiry month, negative once expired.
+     * Calendar counts months from 0, the card from 1, hence the shift.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiry = exp_year * 12 + (exp_month - 1);
+        return expiry - current;
+    }
+
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
